Press-and-hold recording in TakeVideoActivity handles failures badly once the button is released. If the camera fragment is missing at release, the app crashes. If a press fails to start or resume the recording, its release still shows the paused state and overwrites the stored remaining time with a wrong, possibly negative value. A failed pause is silently ignored. Releasing should never crash for lack of a fragment, a failed press should leave the remaining time and paused state untouched, and a failed pause should show the usual error dialog, except when the activity is already closing.

The recording branch of onTouch treats a press and its release very differently when something goes wrong. A failure during the press reaches a catch that prints the stack trace, calls resetRecordUi and shows an error dialog. The release has no knowledge of that failure. It dereferences a.camera2Fragment with !!, ignores whatever pause throws, and always goes on to stop the timer and draw the paused state.

The first problem is the !! at release. It stands outside the only try in that branch, so a null fragment throws a NullPointerException straight out of onTouch. A missing fragment at press time probably ends in the press catch, so the member would first see an error dialog and then lose the app when the finger lifts. The release should treat a null fragment as having nothing to pause.

The second problem is the remaining time. The release computes timer.pausedRemaining as timer.endTime minus SystemClock.elapsedRealtime() on every release. That is right only if the press refreshed endTime. In the resume path, endTime is assigned after mediaRecorder.resume(), so when resume throws, endTime still belongs to the previous stretch of recording.

Take a recording paused with 12,000 ms left, where endTime is 512,000 and the clock was 500,000 at that release. The member presses again at 600,000 and resume throws. At 601,000 the finger lifts, and the present lines store 512,000 minus 601,000, which is -89,000. If a later press at 610,000 does resume, it computes an endTime of 521,000, which is already in the past. With the change, that failed press leaves pausedRemaining at 12,000, and the press at 610,000 gets an endTime of 622,000.

The third problem is the pair of flags. The resume path sets isRecordingVideo to true and isPreviewing to false before it calls resume. If resume throws, the fragment claims to be recording when it is not. The following release then believes there is an active recording, calls pause on it, and the empty catch hides any exception that follows. I move the two assignments after resume, so a failure leaves the flags exactly as they were: paused, with isPreviewing still true.

The release needs to know whether its press worked, and no existing flag says so reliably. isRecordingVideo cannot serve, because startRecordingVideo might set it before throwing, and I would have to check that in the fragment. Skipping the timer steps whenever isRecordingVideo is false would also change what happens when a recording ends by itself during the hold. A private pressFailed field in the dispatcher states the fact directly. It becomes true in the press catch and false at the start of the next press.

Keeping that state in the listener is safe, because TakeVideoActivity creates its own TouchDispatcher with type 0, and the other screens create separate instances with their own types. Those instances never touch the field. I clear it only on the next press, not on release, so that a stray ACTION_OUTSIDE or ACTION_CANCEL after a failed press is ignored in the same way as the first release.

After a failed press, the release must not return early. The press animation grows the button from 1 to 1.5 whether or not recording started, and the release is what shrinks it again. The release also makes gallery and reverseCamera visible. Those steps therefore stay unconditional, and only the pausing and the paused display depend on pressFailed. That also stops the release from showing the progress bar, the dot and the timer text right after resetRecordUi has put the controls back.

To keep that condition readable, I move the two conditional parts into private functions. pauseRecording handles the fragment and the recorder, while showPausedState holds the timer steps, the dot animation and the timer text. The body of showPausedState does the same work in the same order as today, including the shared Ref objects that SizeAnimationListener receives. After a successful press and pause, nothing the member sees changes.

A failed pause deserves a message, because the member otherwise believes the recording has stopped cleanly. I keep the flags as the release sets them today, with isRecordingVideo false and isPreviewing true, and I still stop the timer and show the paused state. Only the silence goes away. If the fragment disappears during a hold that began well, pauseRecording returns at once and the timer is still stopped.

I considered clearing isPreviewing after a failed pause or resume, so that the next press would start a new recording instead of trying to resume. That would avoid repeated errors if the recorder can never recover. However, a new start would probably replace what the member has already recorded, and a touch handler should not decide that silently. Trying to resume again, with the correct remaining time, is the more careful choice.

Both error paths now go through one reportRecordError function, which prints the stack trace and shows the same dialog with general_unknown_error. I have no more specific string resource to rely on, so the text stays. The function skips the dialog when a.isFinishing is true. An ACTION_CANCEL can arrive while the activity is going away, and showing a dialog on a finishing activity can itself throw. Without that check, reporting a failed pause could introduce a new crash. The stack trace is printed in either case.

The comments need to follow the behaviour. The file header says that a release pauses the recorder and the timer and stores the remaining time, so it needs a sentence about failed presses. The remark that pause errors are swallowed becomes false and goes away. The press catch should explain why it sets pressFailed, while its remark about the scale animation remains true.

Tests should pin down four cases. A release with a null camera2Fragment returns true without throwing, both after a failed press and after a good one. When resume throws, isPreviewing stays true, isRecordingVideo stays false, and pausedRemaining is still 12,000 after the release. When pause throws, one dialog appears and the timer is still cancelled, but no dialog appears if the activity is finishing. Finally, a normal press and release should store the same value as before: with endTime 512,000 and a clock of 505,000, that is 7,000.

@@ -5,7 +5,9 @@
  * SeekerVisitorHomeActivity, type 2 focuses a CareTextInput and raises the keyboard, and the rest
  * let parent views intercept touches on wheel views again. For recording, a press starts or
  * resumes the recorder and the countdown timer, and a release pauses both and stores the remaining
- * time in pausedRemaining, which the next press uses to compute a new endTime.
+ * time in pausedRemaining, which the next press uses to compute a new endTime. A press that fails
+ * to start or resume the recorder is reported to the member, and its release leaves the recorder,
+ * the timer and pausedRemaining alone.
  */
 package app.capture
 
@@ -33,6 +35,10 @@
 
 class TouchDispatcher(private val target: KeyEvent.Callback, private val type: Int) : View.OnTouchListener {
 
+    // Only used for recording: set when a press could not start or resume the recorder, and
+    // cleared by the next press.
+    private var pressFailed = false
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         when (type) {
             0 -> {
@@ -40,6 +46,7 @@
                 val binding1 = a.binding;
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        pressFailed = false
                         // Every press writes false under this member's tooltip key and hides the
                         // tooltip view.
                         PreferencesHelper.getEditor(CareBaseApplication.application)
@@ -67,9 +74,11 @@
                             // recording that is resumed rather than restarted; with 12,000 ms
                             // paused and a clock of 500,000 ms, endTime becomes 512,000.
                             if (camera2Fragment.isPreviewing) {
+                                // The flags change only once resume has worked, so a failure
+                                // leaves the recording marked as paused for the next press.
+                                camera2Fragment.mediaRecorder.resume()
                                 camera2Fragment.isRecordingVideo = true
                                 camera2Fragment.isPreviewing = false
-                                camera2Fragment.mediaRecorder.resume()
                                 val timer = a.countDownTimer
                                 timer.endTime = SystemClock.elapsedRealtime() + timer.pausedRemaining
                                 timer.isCancelled = false
@@ -82,10 +91,11 @@
                             }
                         } catch (ex: Exception) {
                             // A failed start or resume puts the record controls back and tells
-                            // the member; the button scale animation still runs below.
-                            ex.printStackTrace()
+                            // the member; the button scale animation still runs below. The
+                            // release checks pressFailed so that it does not show a paused state.
+                            pressFailed = true
                             a.resetRecordUi()
-                            AppUtils.showErrorDialog("ERROR", a.getString(StringResources.general_unknown_error), a)
+                            reportRecordError(a, ex)
                         }
                         // The record button grows from 1 to 1.5 over 1000 ms whether or not
                         // recording started.
@@ -100,47 +110,12 @@
                     MotionEvent.ACTION_OUTSIDE,
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
-                        val camera2Fragment = a.camera2Fragment!!
-                        // Only an active recording is paused, and errors from pause are swallowed
-                        // so the timer and UI steps below still run.
-                        if (camera2Fragment.isRecordingVideo) {
-                            try {
-                                val x = camera2Fragment
-                                x.isRecordingVideo = false
-                                x.isPreviewing = true
-                                x.mediaRecorder.pause()
-                            } catch (ignored: Exception) {
-                            }
+                        // After a failed press there is nothing to pause and endTime may be out
+                        // of date, so only the buttons below are put back.
+                        if (!pressFailed) {
+                            pauseRecording(a)
+                            showPausedState(a)
                         }
-                        val timer = a.countDownTimer
-                        // With endTime 512,000 and a clock of 505,000, 7,000 ms is stored for the
-                        // next resume.
-                        timer.pausedRemaining = timer.endTime - SystemClock.elapsedRealtime()
-                        timer.isCancelled = true
-                        binding1.recorderProgressBar.visibility = View.VISIBLE
-                        binding1.dot.visibility = View.VISIBLE
-                        // These refs are shared with SizeAnimationListener, which switches them
-                        // and replaces the animator once the dot has shrunk from 1 to 0.5, so the
-                        // dot then grows back to 1.
-                        val startSize = Ref.FloatRef()
-                        startSize.element = 1f
-                        val endSize = Ref.FloatRef()
-                        endSize.element = 0.5f
-                        val smallScaleAniListener =
-                            Ref.ObjectRef<ValueAnimator>()
-                        smallScaleAniListener.element =
-                            ValueAnimator.ofFloat(startSize.element, 0.5f)
-                        smallScaleAniListener.element!!.duration = 1000
-                        smallScaleAniListener.element!!.addUpdateListener(
-                            SizeAnimationListener(
-                                a,
-                                endSize,
-                                startSize,
-                                smallScaleAniListener
-                            )
-                        )
-                        smallScaleAniListener.element!!.start()
-                        binding1.timerText.visibility = View.VISIBLE
                         binding1.gallery.visibility = View.VISIBLE
                         binding1.reverseCamera.visibility = View.VISIBLE
                         // The record button returns from 1.5 to 1 over 1000 ms, reversing the
@@ -220,4 +195,54 @@
         // consumed.
         return false
     }
+
+    // Pauses an active recording; without a fragment there is nothing to pause. An error from
+    // pause is reported but not thrown, so the caller can still stop the timer.
+    private fun pauseRecording(a: TakeVideoActivity) {
+        val camera2Fragment = a.camera2Fragment ?: return
+        if (!camera2Fragment.isRecordingVideo) {
+            return
+        }
+        try {
+            camera2Fragment.isRecordingVideo = false
+            camera2Fragment.isPreviewing = true
+            camera2Fragment.mediaRecorder.pause()
+        } catch (ex: Exception) {
+            reportRecordError(a, ex)
+        }
+    }
+
+    // Stops the countdown, stores the remaining time and shows the pulsing dot.
+    private fun showPausedState(a: TakeVideoActivity) {
+        val binding1 = a.binding
+        val timer = a.countDownTimer
+        // With endTime 512,000 and a clock of 505,000, 7,000 ms is stored for the next resume.
+        timer.pausedRemaining = timer.endTime - SystemClock.elapsedRealtime()
+        timer.isCancelled = true
+        binding1.recorderProgressBar.visibility = View.VISIBLE
+        binding1.dot.visibility = View.VISIBLE
+        // These refs are shared with SizeAnimationListener, which switches them and replaces the
+        // animator once the dot has shrunk from 1 to 0.5, so the dot then grows back to 1.
+        val startSize = Ref.FloatRef()
+        startSize.element = 1f
+        val endSize = Ref.FloatRef()
+        endSize.element = 0.5f
+        val smallScaleAniListener = Ref.ObjectRef<ValueAnimator>()
+        smallScaleAniListener.element = ValueAnimator.ofFloat(startSize.element, 0.5f)
+        smallScaleAniListener.element!!.duration = 1000
+        smallScaleAniListener.element!!.addUpdateListener(
+            SizeAnimationListener(a, endSize, startSize, smallScaleAniListener)
+        )
+        smallScaleAniListener.element!!.start()
+        binding1.timerText.visibility = View.VISIBLE
+    }
+
+    // Prints the error and tells the member, unless the activity is already closing and can no
+    // longer show a dialog.
+    private fun reportRecordError(a: TakeVideoActivity, ex: Exception) {
+        ex.printStackTrace()
+        if (!a.isFinishing) {
+            AppUtils.showErrorDialog("ERROR", a.getString(StringResources.general_unknown_error), a)
+        }
+    }
 }
